The store goods screen has no quick way back to the top of a long list other than the floating back-to-top view. Tapping the title bar does nothing, although users commonly expect a double tap on the bar to rewind the list. A double tap on the title bar, outside the back button, should bring the first goods item back into view. A far-scrolled list should not take seconds of smooth scrolling to get there. Single taps, taps before anything has loaded and the back button should behave as they do now.

Right now the activity registers itself as the click listener only for linearLeftBack, and its onClick switch knows a single case, R.id.linear_left_back, which finishes the screen. The title bar ll_title_bar is bound, but this class only passes it to StatusBarUtil.fitTitleBar. It gets no listener, so a tap on the bar or on the title text produces no reaction. The only way back up a long list is the floatViewBackTop view, which the presenter drives through getFloatViewBackTop.

The wanted behaviour is the familiar one: tap the title bar twice in quick succession and the list rewinds. I want a double tap rather than a single tap. The bar sits right above the list, and a stray single tap that throws away the user's scroll position would be annoying. A double tap is deliberate enough that false triggers are rare.

To get the taps I register the activity itself as the listener on ll_title_bar, the same way linearLeftBack is wired, and add a case for R.id.ll_title_bar to the existing switch. Reusing onClick keeps the Sensors tracking call after the switch. That call then records bar taps like every other click, so the comment about tracking running for every view stays true. The bar's children matter here. The back button has its own listener and consumes its own taps, so tapping it still only finishes the screen. The title TextView is not clickable by default, so taps on the text fall through to the bar. That is the area people actually aim at, so this is what I want.

For counting taps I keep one long field holding the uptime of the last unpaired tap, read from SystemClock.uptimeMillis. Uptime does not jump when the user changes the wall clock, which is why I use it instead of currentTimeMillis. When a tap arrives I look at that field. If it is non-zero and the gap is within the interval constant of 300 milliseconds, the tap completes a pair: I reset the field to 0 and rewind. Otherwise the tap becomes the first of a new pair and I store its time.

Resetting to 0 after a completed pair matters. Without it, a triple tap would count as two pairs and rewind twice, and a fast series of taps would keep firing. With the reset, taps at 1000, 1200 and 1350 milliseconds rewind once, at the second tap. The third tap, at 1350, only starts a new pair.

Here are two concrete cases. Under the present lines, taps at 1000 and 1200 milliseconds do nothing and are not even tracked. Under the new lines the gap of 200 is within 300, so the list rewinds. With taps at 1000 and 1500 the gap of 500 exceeds the interval, so nothing scrolls. The field then holds 1500, waiting for a quick follow-up tap.

The rewind itself lives in its own small method so that onClick stays a plain dispatcher. It first checks the adapter. lazyLoad treats a null adapter as "not loaded yet", so before the first load there is nothing to rewind to, and an adapter with zero items is no different. In both cases the method returns quietly, so taps made while the loading or empty state is showing are harmless.

Next comes the question of how to scroll. A plain scrollToPosition(0) is instant and works with any layout manager, but it loses the sense of motion. A plain smoothScrollToPosition(0) looks nice near the top, but from hundreds of items down it crawls for a long time. The usual compromise is to jump most of the way and then smooth scroll the rest. I use SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the list first jumps to position 10, and then it smooth scrolls to 0. If it is already within the first eleven items, it smooth scrolls straight up.

To read the first visible position I need findFirstVisibleItemPosition, which is on LinearLayoutManager. GridLayoutManager extends that class, so either kind of list the presenter might install is covered by one instanceof check and the LinearLayoutManager import. Any other layout manager, a staggered grid for instance, gets no position hint. For those I fall back to the instant scrollToPosition(0) instead of guessing.

When the list is empty of views, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, so this case simply goes down the smooth path. Since the adapter has items, the list has views in practice anyway.

Two details in the scroll sequence. I call stopScroll first, so that a fling still running from the user's last swipe does not fight the rewind. I also post the smooth scroll instead of calling it right after the jump. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same frame would measure the distance from the old layout, while posting lets the jump land first. For the other layout managers nothing needs posting.

I considered doing this inside the presenter, which already owns the RecyclerView setup and the back-to-top view. But the bar, its click routing and the onClick switch all live in this activity. Changing IStoreGoodsListAcPresenter would also touch other files for a purely view-level gesture. Keeping it here means the IStoreGoodsListActivity getters, createIntent and everything the presenter calls stay exactly as they are. PageNavigator still builds the intent the same way, and the Robolectric test still constructs the activity unchanged. If the presenter hides floatViewBackTop based on scroll position, a rewind through the list's own scrolling probably triggers that as well. That still has to be checked against the presenter's scroll listener.

Nothing else changes in behaviour. The loading calls with 70002 and 70001 are untouched, the status view handling is untouched, and the back button still finishes the screen. I extend the class header comment to mention the gesture, so the description of the screen stays complete.

A test should pin down several things, driving ll_title_bar clicks with the clock under control. Two taps within 300 milliseconds should leave the first item visible after the list was scrolled down. Two taps 500 milliseconds apart should leave the position alone. A triple tap should rewind only once. Double taps before an adapter is attached should not throw. A click on linear_left_back should still finish the activity and never count as a bar tap.

@@ -5,7 +5,8 @@
  * view, disposables and launch intent through the IStoreGoodsListActivity getters. The presenter
  * can then report progress through showLoading, hideLoading, onEmpty and onError, which drive the
  * LoadStatusView. The first load and the retry button call presenter.loadStores with 70002, while
- * pull-to-refresh calls it with 70001.
+ * pull-to-refresh calls it with 70001. A double tap on the title bar, outside the back button,
+ * scrolls the goods list back to its first item.
  */
 package com.sybezo.ljxh.a_new2022.page.list;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,20 @@
    private String title = "Title";
 
    /**
+    * Two taps on the title bar within this many milliseconds scroll the list back to the top.
+    */
+   private static final long TITLE_DOUBLE_TAP_INTERVAL = 300L;
+   /**
+    * When the first visible item lies further down than this position, the list jumps here
+    * before smooth scrolling the rest of the way, so a long list does not take seconds to rewind.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+   /**
+    * Uptime of the last unpaired title bar tap, or 0 when the next tap starts a new pair.
+    */
+   private long lastTitleTapTime;
+
+   /**
     * sellerId is stored under intent_tag and read back in setPageId.
     */
    public static Intent createIntent(Context context, String sellerId, String title) {
@@ -104,6 +121,9 @@
       mSwipeToLoadLayout.setOnRefreshListener(this);
       // The back button routes to this activity's onClick, which finishes the screen.
       linearLeftBack.setOnClickListener(this);
+      // Taps on the bar outside the back button, including on the title text, which is not
+      // clickable itself, reach onClick through the bar; a double tap rewinds the list.
+      ll_title_bar.setOnClickListener(this);
       tvGoodsListTitle.setText(title);
 
       // Only installs the retry click listener on the status view; it starts no request itself.
@@ -119,10 +139,59 @@
          case R.id.linear_left_back:
             finish();
             break;
+         case R.id.ll_title_bar:
+            onTitleBarClick();
+            break;
       }
       // Tracking runs after the switch, so the click is recorded for every view, including the
       // back button that has just called finish.
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+   }
+
+   /**
+    * Pairs up title bar taps and rewinds the list on the second tap of a pair. A tap that comes
+    * later than the interval starts a new pair instead, and a completed pair is forgotten so a
+    * third quick tap does not rewind again.
+    */
+   private void onTitleBarClick() {
+      long now = SystemClock.uptimeMillis();
+      if (lastTitleTapTime != 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+         lastTitleTapTime = 0;
+         scrollListToTop();
+      } else {
+         lastTitleTapTime = now;
+      }
+   }
+
+   /**
+    * Brings the first goods item back into view. Does nothing while the list has no adapter or
+    * no items, so taps before the first load or on the empty state are harmless.
+    */
+   private void scrollListToTop() {
+      RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      // Stop any fling still running so it does not fight the rewind.
+      recyclerGoodsList.stopScroll();
+      RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+         }
+         // Posted so that the jump above is laid out before the smooth scroll measures its
+         // distance.
+         recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+               recyclerGoodsList.smoothScrollToPosition(0);
+            }
+         });
+      } else {
+         // Other layout managers give no first visible position, so jump straight to the top.
+         recyclerGoodsList.scrollToPosition(0);
+      }
    }
 
    @Override
